The custom color sheet shows only the color being edited, although a widget can have both a start and an end color. A user changing one has to confirm the choice before seeing how the two look together. The sheet should show a live preview of the current selection combined with the other color. If no end color is set, a start color should appear on its own.

The sheet places a `ColorPicker` under its header and passes it one color: `colorStart` when `isStartColor` is true, otherwise `colorEnd` with `colorStart` as the fallback. The callback stores each change in `selectedColor`, and nothing in the sheet's content draws that value beside the other color. The two names suggest that the widget blends from one color to the other, so judging one alone is guesswork. All the data for a preview is already here, since `uiState` holds both stored colors and `selectedColor` holds the pending one.

I add a bar between the header and the picker, filled with a horizontal gradient. Its left end is `selectedColor` when the start color is being edited, and the stored `colorStart` otherwise. Its right end is `selectedColor` when the end color is being edited, and the stored `colorEnd` otherwise. I could dispatch every picker change to the view model and preview from its state, but then a color the user has not confirmed would leave the sheet. Reading `selectedColor` locally keeps the preview free of side effects. I also leave the picker's `color` argument alone, because feeding the selection back into it could disturb a drag, depending on how `ColorPicker` treats a new value.

The case that needs care is a null `colorEnd`. While the start color is being edited, I use `selectedColor` for both ends, so the bar is solid. Falling back to the stored `colorStart` there would draw a gradient between the old and new start colors, a combination that nobody has chosen. While the end color is being edited, a null `colorEnd` does not matter to the bar, because its right end is the selection anyway.

Take a red `colorStart`, a blue `colorEnd` and a user who edits the start color and drags to green. Under the present lines green goes into `selectedColor`, the picker still receives red as its `color`, and blue is not passed to anything in the content. With the bar, the user sees green running into blue. If `colorEnd` is null instead, the same drag gives a solid green bar. If the user edits the end color with `colorEnd` null and picks green, the bar runs from red to green.

The content now reads `selectedColor` during composition, so it recomposes on each picker change, which a live preview needs. The bar also makes the sheet taller by its 48.dp height plus the medium top spacing, so the layout should be checked on a short screen. It carries no text, so no new string is needed. A UI test should pin down both values of `isStartColor`, each with a null and a non-null `colorEnd`, and check that the bar follows the callback before the user confirms.

@@ -6,6 +6,10 @@
  */
 package com.zenlalin.android.feature.widget.color.customcolorpicker
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -15,9 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.zenlalin.android.common.ui.R
@@ -65,6 +71,29 @@
                 rightButtonText = stringResource(R.string.general_done),
             )
 
+            // Previews the local selection together with the other stored color. While the start color
+            // is edited and colorEnd is null, both ends are the selection, so the bar is solid.
+            val previewStart = if (isStartColor) selectedColor else Color(uiState.colorStart)
+            val previewEnd = if (isStartColor) {
+                uiState.colorEnd?.let { Color(it) } ?: selectedColor
+            } else {
+                selectedColor
+            }
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = MaterialTheme.spacing.medium,
+                        top = MaterialTheme.spacing.medium,
+                        end = MaterialTheme.spacing.medium,
+                    )
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        brush = Brush.horizontalGradient(listOf(previewStart, previewEnd)),
+                        shape = MaterialTheme.shapes.medium,
+                    )
+            )
+
             ColorPicker(
                 color = Color(if (isStartColor) uiState.colorStart else uiState.colorEnd ?: uiState.colorStart),
                 modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
